Once the recovery countdown starts, nothing can stop it: the dialog always counts down and then installs the package, rebooting into recovery. A user or caller who changes their mind has no way out. The countdown should be cancellable, from code or from the dialog, without installing.

Today `start` posts the task, and `run` sends message 1 and reposts itself every 1000 ms. The handler's switch knows only two codes: 1 ticks the count, and 6 runs `installRecoveryPackage`. The only thing that ever ends the reposting is `tickCountdown` itself, once the count drops below zero. At that point it also sends message 6, so every started countdown ends in an install. With a starting count of 3, the dialog shows 3, 2, 1 and 0, and about four seconds after start the install runs, whatever happens in between.

I want a public `cancel()` on the task, and a new handler code, 7, that calls it. The dialog is built with the same `InstallHandler`, so it can probably send message 7 from its own cancel button. Code that holds the task, such as `PackageInstaller`, can call `cancel()` directly. I could reuse `cancelCallbacks`, but it only removes the pending `run`. A tick or an install message that is already queued would still be delivered, and a queued message 6 would install anyway.

So `cancel()` removes the task's callbacks and also removes any queued messages 1 and 6 from the handler, then dismisses the dialog. `dismiss` touches the UI, so callers on other threads should send message 7 rather than call `cancel()` directly; the handler then runs it on the looper thread. Removing messages and callbacks is safe from any thread, but the dialog part is not. I do not call `callback.onFailure()`, because a cancel is not a failure. What `PackageInstaller.onFailure` does probably assumes a real install error. If message 6 has already been handled, the install has begun and cancelling is too late. That is expected.

With the new lines, a count of 3 that is cancelled after the dialog shows 2 produces no further ticks, the dialog closes, and no install happens. Sending message 7 to `getHandler()` gives the same result. A test should check that, after a cancel, no message 1 or 6 remains queued and that neither installer is ever reached.

@@ -109,6 +109,9 @@
                         break;
                     case 6: // start_install
                         RecoveryInstallTask.startInstall(t, context);
+                        break;
+                    case 7: // cancel_install
+                        t.cancel();
                         break;
                 }
             }
@@ -181,6 +184,19 @@
     }
 
     /**
+     * Stops the countdown without installing: the one-second reposting, any queued tick or install
+     * message and the dialog are all dropped. Message 7 on the handler does the same, so the
+     * dialog or another thread can cancel through it.
+     */
+    public void cancel() {
+        handler.removeCallbacks(this);
+        handler.removeMessages(1);
+        handler.removeMessages(6);
+        progressDialog.dismiss();
+        UpgradeLogger.logDebug("itv.upgrade.RecoveryCounter", "Recovery countdown cancelled");
+    }
+
+    /**
      * Saves the package info before the countdown begins. The immediate post makes the first count
      * appear at once.
      */
